The guide-setting binding checks that the close icon, app icon, switch, content text and both containers exist, then discards them and keeps only the root. Any screen using it has to look the same views up again by ID, which repeats the work and loses the checked types. The binding should give direct typed access to each required view it has already verified.

Today the constructor takes eight arguments: the root `LinearLayout` twice (as `rootView` and `root`), the two `RelativeLayout` containers `guideSettingRlAll` and `guideSettingRlDrawBackground`, the `TextView` `guidelineTvContent`, the `ImageView` `icClose`, the `RoundedImageView` `imIcon` and the `SwitchCompat` `switchCompat`. It assigns only `this.rootView`. The other seven arguments are dropped, and the header comment says as much: the binding keeps only the root. So `bind` does the lookups, proves every required view exists with the right type, and then throws that knowledge away. The permission guide screen builds this binding with `inflate(layoutInflater)`. To wire up the close button or the switch, it probably has to call `findViewById` on the root again, with no type checks beyond its own casts.

The fix is to keep what the constructor already receives. I will declare one public final field per constructor parameter, marked `@NonNull` like `rootView`, and assign each one in the constructor. Public final fields fit the existing `rootView` declaration better than a set of getters would. `getRoot` stays as the `ViewBinding` contract requires. The field names are the parameter names, so nothing has to be renamed. `bind` and both `inflate` overloads need no changes, because they already pass every view through the constructor. The constructor signature stays the same, so any direct caller still compiles. The only change outside the class body is the header comment, which would otherwise be wrong when it says only the root is kept.

`@NonNull` is honest for each new field. `bind` reaches the constructor only after every lookup has returned non-null, and a missing view breaks out to the `NullPointerException` before any binding exists. The `root` field deserves a note. `bind` passes `(LinearLayout) rootView` and the local `root`, which is the same cast of the same object, so `binding.root` and `binding.getRoot()` refer to one instance. That redundancy is harmless and matches what the constructor already accepts.

Take an example where the inflated tree contains all six IDs. Today, `ActivityGuideSettingBinding.inflate(layoutInflater).switchCompat` does not compile, because there is no such member. After the change, it returns exactly the `SwitchCompat` that `ViewBindings.findChildViewById(rootView, R.id.switchCompat)` found. Now take a tree without `R.id.im_icon`. Both today and afterwards, `bind` stops at that check and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The order of checks and the error path do not change.

A test should bind a tree that contains all six views. It should assert that each field is the same instance as the view found by its ID, and that `root` is the same instance as `getRoot()`. A second case should remove one required view and confirm that the same `NullPointerException` message still appears, with no partially built binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated activity_guide_setting layout. inflate builds the view tree and hands it to
  * bind, which checks that six required descendants exist before constructing the binding. The
- * binding keeps only the root LinearLayout, which getRoot returns. If a required descendant is
- * missing, construction stops with a NullPointerException that names the absent resource.
+ * binding keeps the root LinearLayout, which getRoot returns, and exposes the root and each
+ * required descendant as a public field. If a required descendant is missing, construction stops
+ * with a NullPointerException that names the absent resource.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -27,12 +28,40 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout root;
+
+  @NonNull
+  public final RelativeLayout guideSettingRlAll;
+
+  @NonNull
+  public final RelativeLayout guideSettingRlDrawBackground;
+
+  @NonNull
+  public final TextView guidelineTvContent;
+
+  @NonNull
+  public final ImageView icClose;
+
+  @NonNull
+  public final RoundedImageView imIcon;
+
+  @NonNull
+  public final SwitchCompat switchCompat;
+
   public ActivityGuideSettingBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout root,
       @NonNull RelativeLayout guideSettingRlAll,
       @NonNull RelativeLayout guideSettingRlDrawBackground,
       @NonNull TextView guidelineTvContent, @NonNull ImageView icClose,
       @NonNull RoundedImageView imIcon, @NonNull SwitchCompat switchCompat) {
     this.rootView = rootView;
+    this.root = root;
+    this.guideSettingRlAll = guideSettingRlAll;
+    this.guideSettingRlDrawBackground = guideSettingRlDrawBackground;
+    this.guidelineTvContent = guidelineTvContent;
+    this.icClose = icClose;
+    this.imIcon = imIcon;
+    this.switchCompat = switchCompat;
   }
 
   @Override
